The kinetic generator knows whether energy is reaching it, but shows that only through its block state. Redstone cannot tell a running generator from an idle one, so players cannot automate around a stalled source.

Please make the generator readable by comparators: full strength (15) while energy arrives, zero while it does not. The reading must follow every start and stop without a nearby block having to change, and must clear when the generator is removed, also for a comparator reading through a solid block. Placement, facing, the menu and energy production stay as they are.

The generator already holds the one fact that redstone needs. ACTIVE is a property of the block state, and its comment says that KineticGenBE.setActive writes it according to whether energy arrived. The block does nothing further with it: placement sets it to false, the state definition registers it, and the comparator hooks stay at what the platform's Block class supplies, which is no output at all.

So a comparator against a running generator learns nothing about it. With ACTIVE true and FACING north, the generator offers no comparator value, and with ACTIVE false the answer is the same. A player whose source stops has to look at the block or open the menu to find out, and no circuit can react.

The first need is to answer the comparator. Two overrides do it: m_7278_ says that the block has a comparator reading, and m_6782_ gives the value. I return true from the first for every state, not only for a running one. If it followed ACTIVE, an idle generator would look to a comparator like an ordinary block, and the comparator might pick up some unrelated power through it. A firm zero is a better answer than no answer.

For the value I use 15 while ACTIVE is true and 0 while it is false. A graded value, say in proportion to the energy received, is tempting, but the state carries only a yes or a no. Anything finer would have to come from the block entity, and changes in it would need their own notification path. The two values match what the state really knows, and m_6782_ then needs neither the level nor the block entity.

The second need is less obvious and matters more. Comparators do not poll; they look again when something tells them to. KineticGenBE writes ACTIVE with Block.UPDATE_CLIENTS, which sends the new state to clients but leaves neighbours and comparators alone. With the two reading hooks by themselves, a comparator would read correctly when it is placed and then keep a stale value until some other block nearby happened to change.

One remedy is to have the block entity write ACTIVE with wider update flags. I prefer not to. That would send ordinary block updates to all neighbours at each start and stop, when only comparators care, and it would leave the correctness of the block's output in the hands of whoever writes the state. The block can look after its own signal, and then any other writer of ACTIVE is covered too.

The place for this is m_6807_, which the platform calls on the server when a state is put into the level, including when the old state was the same block with another property value. There I compare the signal of the old state with that of the new one and call m_46717_, which tells the comparators around a position, when they differ. The inherited method still runs first, so whatever the platform does there keeps happening.

Take a generator with FACING north whose source starts up, so that ACTIVE goes from false to true. At present the client gets the new state and a comparator beside the block hears nothing. Afterwards the old signal is 0 and the new one is 15, they differ, and the comparator is told and reads 15. When the source stops, the same comparison gives 15 against 0, and the comparator drops back.

Now take a running generator that the wrench turns from north to east. ACTIVE is true on both sides, so the signal is 15 and 15, and the method returns early. Nothing is lost, because the reading does not depend on the facing. If the new source gives no energy, ACTIVE is written later as a change of its own and goes through the first case.

A first placement has an old state that is some other block, so the early return does not apply and comparators are told. A normal placement probably tells them anyway through its own update flags, and then the second notice is harmless. Telling them regardless means that a generator set down with narrower flags is also noticed. Since placement sets ACTIVE to false, a fresh generator reads 0 until energy arrives, and I extend the placement comment to say so.

Removal needs separate care. A comparator directly beside the generator gets an ordinary neighbour update when the block goes, but one that reads it through a solid block does not, and could hold 15 with nothing behind it. So m_6810_ tells the comparators when the new state is no longer this block. I do this for an idle generator as well, because its firm zero may have been hiding another input that the comparator should now see. The inherited method has to be called there without condition, since it is the one that discards the block entity; leaving it out would be a real regression.

Both m_6782_ and the comparison in m_6807_ need the same mapping from state to strength, so I put it in one small private method. If someone later changes what a state is worth, the value and the notification cannot drift apart. Comparing the resulting ints also avoids comparing two boxed Boolean values with a reference operator, which works only as long as both boxes come from the shared instances.

Existing worlds see one difference. A comparator that already stands against a generator now reads the generator's own 0 or 15, where it may have been reading power conducted through the block. That follows from the request and I see no sensible way around it. No property is added, so the saved block states keep their form, and the constants and overrides leave the names FACING and ACTIVE as other classes use them.

A test should put a comparator beside a generator, flip ACTIVE with Block.UPDATE_CLIENTS only, and expect 15 and then 0 without touching any other block; that pins down the notification, which the reading hooks alone would fail. A second case should do the same through a solid block, remove the generator while it is running, and expect the output to fall to 0 and the block entity to be gone. A third should turn the facing of a running generator and expect the reading to stay at 15 while ACTIVE stays true.

@@ -3,6 +3,8 @@
  * the placing player and rotates and mirrors its facing with the world. A non-sneaking right-click
  * opens the generator's menu, and the block creates a KineticGenBE whose ticker runs only on the
  * server. The block entity reads FACING to pick its kinetic source and writes ACTIVE each tick.
+ * Comparators read ACTIVE as a full or a zero signal, and the block tells them whenever that
+ * signal changes or the generator is removed.
  */
 package sviluppatore.ic2.core.block.generator;
 
@@ -36,6 +38,9 @@
 
 /**
  * Block of the kinetic generator; its facing selects the neighbour it draws kinetic energy from.
+ * <p>
+ * A comparator reads full strength from it while energy arrives and zero while it does not. The
+ * reading depends on the block state alone and is the same on every side.
  */
 public class KineticGenBlock extends Block implements EntityBlock {
     /**
@@ -44,9 +49,18 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     /**
-     * Written by KineticGenBE.setActive according to whether energy arrived.
+     * Written by KineticGenBE.setActive according to whether energy arrived. It also decides
+     * what comparators read from the block.
      */
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+    /**
+     * Comparator strength while ACTIVE is true, the highest that redstone carries.
+     */
+    private static final int RUNNING_SIGNAL = 15;
+    /**
+     * Comparator strength while ACTIVE is false.
+     */
+    private static final int IDLE_SIGNAL = 0;
 
     public KineticGenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,7 +73,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The opposite of the context's horizontal direction turns the front towards the player,
-        // and ACTIVE starts false.
+        // and ACTIVE starts false, so comparators read zero until the first energy arrives.
         return this.m_49966_()
             // Face towards the placing player.
             .m_61124_(FACING, context.m_8125_().m_122424_())
@@ -82,6 +96,19 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        // This also runs when only a property of the generator changes. A turn of the facing
+        // leaves the signal as it was, so there is nothing to tell.
+        if (oldState.m_60713_(this) && comparatorSignal(oldState) == comparatorSignal(state)) return;
+
+        // KineticGenBE writes ACTIVE with UPDATE_CLIENTS, which reaches no comparator, so they
+        // are told from here.
+        level.m_46717_(pos, this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // Sneaking returns PASS and opens nothing.
@@ -100,6 +127,21 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        // True for both values of ACTIVE, so an idle generator reads as zero instead of letting
+        // the comparator pick up other power through the block.
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The state alone decides, so the block entity is not needed here.
+        return comparatorSignal(state);
+    }
+
     public KineticGenBE newBlockEntity(BlockPos pos, BlockState state) {
         return new KineticGenBE(pos, state);
     }
@@ -116,6 +158,20 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // The inherited method discards the block entity once the block is gone, so it must
+        // always run.
+        super.m_6810_(state, level, pos, newState, moved);
+        // Changes that keep the generator in place are handled in m_6807_.
+        if (newState.m_60713_(this)) return;
+
+        // A comparator reading through a solid block gets no ordinary neighbour update and would
+        // otherwise keep its last value.
+        level.m_46717_(pos, this);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here before the default state or placement can set
         // them.
@@ -126,4 +182,12 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return this.newBlockEntity(pos, state);
     }
+
+    /**
+     * Gives the comparator strength that belongs to a state of this block. The reading and the
+     * check for a changed signal both use it, so the two cannot disagree.
+     */
+    private static int comparatorSignal(BlockState state) {
+        return state.m_61143_(ACTIVE) ? RUNNING_SIGNAL : IDLE_SIGNAL;
+    }
 }
